Merged cells in table printing work, but the code that handles them is hard to follow and easy to break. When a row has merged cells, the drawing step widens the stored grid cells permanently and marks the absorbed ones with a flag. It also moves the outer loop index from inside an inner loop. Whether a merge is right depends on the grid's history and on rows never being drawn twice. I want each row's merged spans worked out from the grid as it was laid out, and the grid left unchanged. The printed output and the caller-facing behaviour must stay exactly the same.

Today a merged cell is produced by changing the grid itself. In drawTableRow, a false entry in bValid at column i saves k=i and walks j forward from i+1. For each j it calls mergeCellWidth on mTableCell[mCurrentRow][k], which adds the width of cell j to cell k and sets cell j's _valid to false. It also assigns i=j so the outer for loop skips the absorbed columns, and it stops at the first true entry. The widened cell k is then passed to drawCell. The comment after the loop admits the side effect: merged widths stay in mTableCell, and this is safe only because mCurrentRow only moves forward.

This mixes two problems. First, the outer loop variable i is changed inside the inner loop over j, so you have to trace both loops to see which column comes next. Second, the result of a row depends on the grid's earlier state and not only on the arguments. mergeCellWidth does nothing when its own cell has _valid false, and the width it adds is the target's current width, which may already have been widened. The only reason this gives correct rectangles is the current rule that each row is drawn once. If a row were ever drawn again, widths would pile up. The _valid flag would also silently block merges from a cell that had been absorbed in an earlier call.

What I want is for mTableCell to be a fixed description of the layout that makeTableCell computes, and for a span to be worked out when it is drawn. A span covering columns first to last of one row has the position of its first cell. Its height is also the first cell's height, and every cell in a row shares that height because makeTableCell gives all of row i the value hRow[i]. Its width is the sum of the widths of the columns it covers. That is exactly what the chain of mergeCellWidth calls builds up today, so a small helper that sums widths and returns a fresh TableCell gives drawCell the same rectangle without changing anything in the grid.

With that in place, the loop can say directly what it does. I make the outer loop a while loop over i. For each position I find the last column of the span: it is i itself when bValid[i] is true. Otherwise it moves forward one column at a time while there is a next column, and stops on the first true entry or at the end of the row. The code draws the span from i to last, increments irc, and then sets i to last+1. The draw call appears only once instead of once in each branch. The only change to the loop variable happens in one place at the bottom of the loop.

I check that the column walk matches the old one exactly. In the old code, with bValid[i] false, j starts at i+1, i becomes j after each merge, and the loop breaks when bValid[j] is true or runs out at mColumn-1. The outer i++ then moves to j+1. In the new code, last starts at i, goes up by one while last+1<mColumn, and breaks when bValid[last] is true. i then becomes last+1. When the false entry is the final column, the old inner loop never runs and cell k is drawn alone. In the new code last stays at i, and the helper returns the grid cell unchanged because first equals last.

Take a row laid out from pos_x 10 with column widths 40, 30 and 30, and bValid {false,true,true}. In the old code, cell 0 absorbs cell 1 and becomes 70 wide, a rectangle from x 10 to 80 is drawn, and then column 2 is drawn from 80 to 110. That is two cells, with irc ending at 2. In the new code the first span covers columns 0 to 1, and the helper returns x 10 with width 40+30=70, so drawCell again receives 10 to 80. Column 2 is its own span from 80 to 110. The rectangles, text boxes and irc indexes match. The one difference is that after the call, mTableCell for that row still holds widths 40, 30 and 30.

A second case is {true,false,false} on the same widths. In the old code, column 0 is drawn alone from 10 to 50. Column 1 then absorbs column 2, the loop variable reaches 2, the loop ends, and a 60-wide cell is drawn from 50 to 110. In the new code, column 0 is drawn, and then from i=1 the walk moves last to 2 and stops because there is no column 3. Bounds 50 to 110 come out of summing 30 and 30. An all-false row spans the whole width in both versions.

Once the grid is never changed, TableCell no longer needs _valid or mergeCellWidth. Its fields can become final, and the constructor loses its boolean argument. The one place that builds cells in makeTableCell stops passing true. I also make the class a static nested class, since it never touches the enclosing tablePrint. Together these let the type itself promise what the class comment now says: a cell is fixed once created, and a wider cell is built as a new value when needed. The class comment that described _valid becoming false also has to change, because it would otherwise describe state that no longer exists.

I considered keeping the mutating merge and adding a reset of the widths at the end of each row. That keeps the fragile parts, the loop-variable juggling and the guard flag, and adds a second pass over the row. It would also make the comment about mCurrentRow even more important to get right. I also considered storing spans in the grid during makeTableCell, but makeTableCell does not know bValid. Merges are decided per row by the caller of drawTableRow, so working out a span at draw time is the right point.

Nothing a caller sees changes. The early returns for bValid length different from mColumn and for mCurrentRow equal to mRow stay as they are, so a call before makeTableCell still returns false. mCurrentRow still goes up once per successful row, and the method still returns true. strCell, fontSize, align and valign are still indexed by irc, one entry per drawn cell. The comment saying so stays accurate, and if those arrays are too short the code still fails with the same array index exception. The printer-level wrapper that builds the table and returns drawTableRow's result keeps working as it does.

The comment after the loop about merged widths staying in mTableCell becomes false, so I replace it. The new comment says the grid is left as makeTableCell laid it out and that spans are built per call. The comment inside the loop that describes which columns a false entry covers stays true in meaning. I reword merges as spans to match the new vocabulary, and keep its {false,true,true} example.

The helper returns the stored cell itself when the span is one column. Nothing in drawCell or the graphics calls changes a TableCell, and the fields are now final, so sharing it is safe. For wider spans it creates one small object per merged cell, which is negligible next to drawing a rectangle and laying out text.

A test should pin the rectangles passed to DrawARectangle and DrawText for several bValid patterns: {false,true,true}, {true,false,false}, all false, and a lone false in the last column. It should compare them with the sums of column widths described above. It should also confirm that a row after a merged row still uses the original column widths and positions. Finally, it should check that the number of cells drawn per row, and therefore which strCell entries are used, matches the irc count the old loop produced.

@@ -13,22 +13,20 @@
 public class tablePrint {
 
 	/**
-	 * Holds one grid cell's top-left corner and size. _valid becomes false once the cell has been
-	 * absorbed into a cell to its left.
+	 * Holds one grid cell's top-left corner and size. A cell never changes once made; a cell
+	 * spanning several columns is built as a new one when its row is drawn.
 	 */
-	private class TableCell {
-		private int _pos_x;
-		private int _pos_y;
-		private int _width;
-		private int _height;
-		private boolean _valid;
+	private static class TableCell {
+		private final int _pos_x;
+		private final int _pos_y;
+		private final int _width;
+		private final int _height;
 		
-		public TableCell(int posx,int posy,int width,int height,boolean valid){
+		public TableCell(int posx,int posy,int width,int height){
 			_pos_x=posx;
 			_pos_y=posy;
 			_width=width;
 			_height=height;
-			_valid=valid;
 		}
 		
 		public int getPosX(){return _pos_x;}
@@ -36,16 +34,6 @@
 		public int getWidth(){return _width;}
 		public int getHeight(){return _height;}
 		
-		/**
-		 * Adds ttc's width to this cell and marks ttc as absorbed. It does nothing if this cell
-		 * has itself already been absorbed.
-		 */
-		public void mergeCellWidth(TableCell ttc){
-			if(this._valid){	
-				_width+=ttc._width;
-				ttc._valid=false;
-			}
-		}
 	}
 	
 	private graphicPrint mgp;
@@ -105,7 +93,7 @@
 		// and y resets to the next row's top after every row.
 		for (int i=0; i<row; i++){
 			for (int j=0; j<column; j++){
-				mTableCell[i][j]=new TableCell(posx,posy,wColumn[j],hRow[i],true);
+				mTableCell[i][j]=new TableCell(posx,posy,wColumn[j],hRow[i]);
 				posx+=wColumn[j];
 			}
 			posx=pos_x;
@@ -124,32 +112,40 @@
 		// irc counts the cells actually drawn, so strCell, fontSize, align and valign need one
 		// entry per drawn cell rather than one per column.
 		int irc=0;
-		for (int i=0; i<mColumn; i++){
-			// A false entry merges column i with the columns up to and including the next true
+		int i=0;
+		while (i<mColumn){
+			// A false entry spans column i and the columns up to and including the next true
 			// one, or to the end of the row. {false,true,true} draws two cells, the first of width
 			// w0+w1.
+			int last=i;
 			if(bValid[i]==false){
-				int k=i;
-				for(int j=i+1; j<mColumn; j++){
-					mTableCell[mCurrentRow][k].mergeCellWidth(mTableCell[mCurrentRow][j]);
-					i=j;
-					if(bValid[j]){
-						break;
-					}
+				while(last+1<mColumn){
+					last++;
+					if(bValid[last]) break;
 				}
-				drawCell(mTableCell[mCurrentRow][k],strCell[irc],fontSize[irc],align[irc],valign[irc]);
-				irc++;	
 			}
-			else{
-				drawCell(mTableCell[mCurrentRow][i],strCell[irc],fontSize[irc],align[irc],valign[irc]);
-				irc++;
-			}
+			drawCell(spanCell(mCurrentRow,i,last),strCell[irc],fontSize[irc],align[irc],valign[irc]);
+			irc++;
+			i=last+1;
 		}
-		// Merged widths stay in mTableCell. A row is never revisited because mCurrentRow only
-		// moves forward.
+		// mTableCell is left as makeTableCell laid it out; spans are built per call, so the
+		// cells drawn never depend on earlier rows.
 		mCurrentRow++;
 		
 		return true;
+	}
+	
+	/**
+	 * Builds the cell covering columns first to last of the given row: the position and height
+	 * of the first column and the widths of all covered columns added together. The grid itself
+	 * is not changed.
+	 */
+	private TableCell spanCell(int row,int first,int last){
+		TableCell start=mTableCell[row][first];
+		if(first==last) return start;
+		int width=0;
+		for (int j=first; j<=last; j++) width+=mTableCell[row][j].getWidth();
+		return new TableCell(start.getPosX(),start.getPosY(),width,start.getHeight());
 	}
 	
 	/**
